When a DadosCliente is built with both cpfCartao and cartao, swapped arguments compile and leave no trace at run time. Support needs optional detailed diagnostics that make such a mix-up recognisable, without ever writing the client's CPF or card number to the log.

The constructor that takes cartao receives cpfCartao and cartao next to each other, both as String, and simply assigns them. Its own comment admits that a swap compiles and goes unnoticed. Nothing is recorded at construction, so if a lookup later fails, the only way to find a swap is to read the calling code. ConfirmarVenda keeps a DadosCliente and PreAutorizacaoRetorno receives one, so a wrong pair probably travels some way before anyone sees an effect.

I want a trace at the moment the pair is assigned, but these are personal data and must not reach a log file. The length of each value is enough: an 11-character CPF and a 16-character card number are easy to tell apart by size. I leave consultarPor out of the message, because it is also a String in the same argument list, and printing it raw would expose a CPF in exactly the kind of ordering mistake I am trying to find. Rejecting suspicious values is not an option either: the class has no rule for what cpfCartao may hold, and an exception could break calls that work today. I use java.util.logging, which needs no new dependency, at level FINE so that normal operation stays quiet.

Take a call with an 11-character cpfCartao and a 16-character cartao. Today it logs nothing. With FINE enabled it reports 11 for cpfCartao and 16 for cartao, while the swapped call reports 16 and 11. A null has to be distinguishable from an empty string, so null is reported as nulo and an empty string as 0; taking the length directly would throw on null, which the constructor accepts today. Two values of equal length remain indistinguishable, so the advice to check the order by hand stays in the comment.

The assignments themselves do not change, and the logger is static, so it adds no state to each instance. The message describes only the values passed at construction, not later changes. A test should attach a handler at FINE, build one object in each order, and check that the two lengths trade places and that neither raw value appears in the text. It should also cover a null cartao, and confirm that nothing is emitted at INFO.

@@ -10,8 +10,12 @@
 import br.zenrotec.orcamento.entidade.novoconcentrador.model.preAutorizacao.ReceitaMedicaProdutoPreAutorizacao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DadosCliente {
+    private static final Logger LOGGER = Logger.getLogger(DadosCliente.class.getName());
+
     /**
      * A free string. Nothing here checks that it agrees with which of cpfCartao or cartao was
      * actually filled.
@@ -43,8 +47,9 @@
 
     /**
      * Same as the five-argument constructor, with cartao inserted right after cpfCartao. Both are
-     * String, so passing them in swapped order still compiles and the mistake goes unnoticed,
-     * which means the argument order must be checked by hand.
+     * String, so passing them in swapped order still compiles and nothing rejects the mistake,
+     * which means the argument order must be checked by hand. At level FINE the length of each
+     * of the two is logged, never its content, so that a swap can be recognised.
      */
     public DadosCliente(
             String consultarPor, String cpfCartao, String cartao, boolean permiteCadastramentoAutomatico,
@@ -56,6 +61,14 @@
         this.permiteCadastramentoAutomatico = permiteCadastramentoAutomatico;
         this.dadosCadastrais = dadosCadastrais;
         this.receitaCliente = receitaCliente;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DadosCliente criado: tamanho de cpfCartao=" + descreverTamanho(cpfCartao)
+                    + ", tamanho de cartao=" + descreverTamanho(cartao));
+        }
+    }
+
+    private static String descreverTamanho(String valor) {
+        return valor == null ? "nulo" : String.valueOf(valor.length());
     }
 
     public String getConsultarPor() {
